When the IM server cannot be reached, the reconnect loop in the background service tries to connect again every second, indefinitely. On a phone with no network this wastes battery and hammers the server once it comes back. Failed connects in a row should back off step by step up to a ceiling. The delay should return to normal as soon as a connection is up again.

The service keeps the IM link alive with a self-rescheduling Runnable, reconnectTask, posted on a main-thread Handler. Each run ends in one of a few outcomes. If imManager.isConnected() is true, the next check is in idleInterval seconds, which is 5. If connect() succeeds, the next check is in reconnectInterval seconds, which is 30. If connect() returns false, the retry comes after retryInterval seconds, which is 1. The failure branch has no memory. The tenth failure in a row waits exactly as long as the first, so a device that is offline for an hour calls connect() about 3600 times. That is the gap I want to close.

I want the retry delay to grow with consecutive failures. I will add a counter, failedConnects, to the service. It goes up in the connect-false branch and resets to 0 whenever we are connected, whether connect() just succeeded or isConnected() already reported true. A small helper, nextRetryDelay(), starts from retryInterval and doubles it once for each failure after the first. The result is clamped to a new maxRetryInterval of 30 seconds, kept next to the other delay fields so all timings stay in one place. It also follows the same seconds-times-1000 convention. I considered reusing reconnectInterval as the cap, since it happens to be 30 too. But that value means "next check after a successful connect", and tying the ceiling to it would make either knob awkward to change later. I also considered raising retryInterval itself, but that would slow down the first, most likely successful retry after a brief blip.

With retryInterval at 1 and the cap at 30, consecutive failures wait 1, 2, 4, 8 and 16 seconds. From the sixth failure on they wait 30, because 32 is clamped. Today every one of those waits is 1 second. So a failing connect is still retried after 1000 ms the first time, but the fourth failure in a row now waits 8000 ms instead of 1000 ms. A success or an already-connected check resets the counter. The next outage therefore starts again from 1 second rather than inheriting the old backoff. The doubling loop stops as soon as the delay reaches the cap, so the doubling never overflows however large failedConnects grows. The exception path still posts reconnectInterval and does not touch the counter. A throw is not a clean "connect returned false", and I leave that schedule as it is.

Everything runs on the Handler's looper, which is the main thread, so the counter needs no synchronization. Callers such as WIMServiceStub.isConnected() and the login flow in IMConnectionManager are unaffected, because only the timing of retries changes. The schedule comment inside run() currently promises a flat 1 s retry, so it has to be rewritten to describe the growing delay and its 30 s ceiling.

A test should drive reconnectTask with a connection manager whose connect() keeps returning false. It should check that the posted delays run 1000, 2000, 4000, 8000, 16000 and then 30000 ms. It should also check that one success, or one run where isConnected() is true, brings the next failure back to 1000 ms.

@@ -42,6 +42,24 @@
     private static int reconnectInterval = 30; // seconds
     private static int retryInterval = 1; // seconds
     private static int idleInterval = 5; // seconds
+    private static int maxRetryInterval = 30; // seconds, ceiling for the failed-connect backoff
+    
+    /**
+     * Number of connect attempts in a row that returned false. Reset to 0 as soon as the
+     * connection is up again.
+     */
+    private int failedConnects = 0;
+    
+    /**
+     * Delay in seconds before the next attempt after a failed connect: retryInterval, doubled for
+     * each further failure in a row, but never more than maxRetryInterval.
+     */
+    private int nextRetryDelay() {
+        int delay = retryInterval;
+        for (int i = 1; i < failedConnects && delay < maxRetryInterval; i++)
+            delay *= 2;
+        return Math.min(delay, maxRetryInterval);
+    }
     
 	private WIMServiceStub binder = null;
 	private IMConnectionManager imManager;
@@ -192,18 +210,24 @@
 		public void run() {
 			try {
 				// Schedule: if already connected, the next check is in 5 s; if connect succeeds,
-				// 30 s; if connect fails, a 1 s retry; on any exception or error, 30 s. Example: a
-				// failing connect is retried after 1000 ms.
+				// 30 s; if connect fails, a retry after 1 s that doubles with each further failure
+				// in a row, up to 30 s; on any exception or error, 30 s. Example: the first failing
+				// connect is retried after 1000 ms, the fourth in a row after 8000 ms.
 				if (!imManager.isConnected()) {
 					if (imManager.connect()) {
+						failedConnects = 0;
 						LogUtil.info("connect...");
 						handler.postDelayed(this, reconnectInterval * 1000);
 					}
-					else
-						handler.postDelayed(this, retryInterval * 1000);
-				}
-				else
+					else {
+						failedConnects++;
+						handler.postDelayed(this, nextRetryDelay() * 1000);
+					}
+				}
+				else {
+					failedConnects = 0;
 					handler.postDelayed(this, idleInterval * 1000);
+				}
 				return;
 			}
 			catch (Exception e) {
